The add-friend screen can show the user's own QR code, but that only helps someone close enough to scan it. There is no way to send one's own ID to a person elsewhere. From this screen's toolbar menu, the user should be able to share their nickname and ID as plain text through any installed app. The existing commands and the title should stay as they are.

The header comment sums up this screen: four commands bound by the layout, namely search, scan, create a group and show the user's own QR code. Only the last hands out the user's identity, and it does so as a picture on a screen. For somebody in another city the user has to find the uid and type it into a message. Meanwhile initToolbar only sets the title "添加好友", so the toolbar has free room, and userRepo already supplies both the name and the uid for the QR screen.

A fifth ReplyCommand would match the others, but it does nothing until the layout has a row bound to it. A toolbar menu entry needs no layout or menu resource, because the title call already has a toolbar at hand and I can add an item to its menu in code. The item carries its own click listener, so I do not claim the toolbar's single menu listener, which the base class may use. For sending, ACTION_SEND with text/plain through a chooser fits best: the user picks the app each time, and the chooser copes by itself when nothing can take the text. Copying to the clipboard would be smaller but leaves the user to switch apps and paste.

For a user with nickname "Lin" and uid "1024", the toolbar today shows the title and this method adds no action. With the new entry, tapping "分享我的ID" opens the chooser with "昵称：Lin，我的ID：1024". If the nickname is null or empty, plain concatenation would send the word "null" or a dangling label, so the name part is left out and the text is just "我的ID：1024". The uid is always included, since it is the part the other person needs; whether the friend search accepts a uid still has to be checked, though it probably does.

The values are read when the entry is tapped, not when the toolbar is set up, so a nickname changed in between is picked up if the repo has it. Two things rest on the base class. If its initToolbar hands the toolbar to the activity as an action bar, a later menu refresh could clear an item added directly, so this has to be tried on a device. The toolbar probably belongs to the fragment's own view; if it were shared with the activity, recreating the view would add the entry twice. AddFriendActivity only calls newInstance() without arguments, and that call is unaffected.

Two comments stop being true and have to follow: the header says userRepo is used only by the own-QR command, and the toolbar comment says there is no menu. A test should pin the shared text for a filled and an empty nickname, the text/plain type, and that the toolbar holds exactly one such entry after the view is created.

@@ -1,15 +1,19 @@
 /*
  * A menu of ways to grow contacts. The layout binds four commands: search for a friend, scan a QR
  * code, create a group, and show the user's own QR code. Each command pushes a new fragment with
- * addFragment. userRepo is obtained in onViewCreated and is used only by the own-QR command, to
- * fill that fragment's arguments with the current user's name, faces and uid.
+ * addFragment. The toolbar menu has one more entry, which shares the user's name and uid as text.
+ * userRepo is obtained in onViewCreated. The own-QR command uses it to fill that fragment's
+ * arguments with the current user's name, faces and uid, and the share entry to build its text.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,7 +94,31 @@
     }
 
     private void initToolbar() {
-        // Only the title is set; unlike the nickname screens, there is no toolbar menu.
         initToolbar(getToolbar(), "添加好友");
+        // The single menu entry is added in code, so no menu resource is needed.
+        getToolbar().getMenu().add("分享我的ID")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        shareMyId();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Lets the user send their uid as plain text through an app of their choice. The nickname is
+     * put in front of it when there is one.
+     */
+    private void shareMyId() {
+        String name = userRepo.getUserInfo().getNickname();
+        String text = "我的ID：" + userRepo.getUid();
+        if (!TextUtils.isEmpty(name)) {
+            text = "昵称：" + name + "，" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享我的ID"));
     }
 }
